An item in a service order can only hold a whole-unit amount, so an item costing 12.50 cannot be represented and its fraction is lost before anyone can show or add it up. Item amounts should keep their fractional part and be readable in full. Existing code that sets and reads whole amounts must keep working and get the same numbers as today.

Each entry of the nested class list keeps its amount in an int field called money, and both getMoney and setMoney use int. The existing comment admits that the amount holds whole units only. For a count that is fine, but for money it is a defect: a caller with 12.50 has to cast it and store 12, and the half unit is gone for good. If the entries are filled straight from a server response, which is probable since OrderBean holds a StewardAddOrderInfo and has a setter for it, a fractional value could also be rejected outright by the parser.

The cause is the type of the field, so the field has to change. I don't want to change the return type of getMoney, because any caller that assigns it to an int would stop compiling. So getMoney and setMoney keep their signatures, and a pair of accessors, getExactMoney and setExactMoney, carries the full amount. I choose BigDecimal over double for two reasons. Decimal amounts stay exact when someone sums them, and a whole amount of 12 still has the text form 12, where a double would become 12.0 if the field is ever written out by a field-based mapper.

For whole amounts nothing moves. setMoney(300) followed by getMoney gives 300 under the present lines and under the new ones, and getExactMoney gives 300 too. For 12.50, today the best a caller can do is setMoney((int) 12.50), and getMoney returns 12. With the new accessors, setting new BigDecimal("12.50") makes getExactMoney return 12.50, while getMoney still returns 12. I let getMoney drop the fraction instead of rounding, since that matches the cast an int caller would have written. A screen that shows item amounts through getMoney will therefore keep showing whole units until it reads the exact value.

An int field can never be null, but a BigDecimal can. I start it at zero, so a freshly constructed entry still reads as 0. That alone is not enough: a mapper that creates objects without running the constructor skips the initial value, and one that meets an explicit null may store it. getExactMoney therefore answers zero for null, and getMoney goes through it, so neither path can throw where today it returns 0. It still has to be checked whether any mapper in use works from getters instead of fields, because such a mapper would treat exactMoney as a property of its own.

A test should pin down four things: a whole amount round-trips through the int accessors, including a negative one such as -5; 12.50 survives through the exact accessors and reads as 12 through getMoney; an untouched entry gives zero both ways; and setExactMoney(null) also reads as zero. The comment on the field has to change as well, since its claim about whole units becomes false, while its remark that count and money are not multiplied stays true.

@@ -6,6 +6,7 @@
  */
 package com.caldeno.mama.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StewardAddOrderInfo extends BaseBean {
@@ -132,10 +133,11 @@
     public class list extends BaseBean{
         private int count;
         /**
-         * An int, so the item amount holds whole units only; count and money are kept separately
-         * and are not multiplied here.
+         * The item amount including any fraction; count and money are kept separately and are not
+         * multiplied here. May be null when the object is filled without its constructor, so read
+         * it through getExactMoney.
          */
-        private int money;
+        private BigDecimal money = BigDecimal.ZERO;
         private String name;
 
         public int getCount() {
@@ -146,11 +148,25 @@
             this.count = count;
         }
 
+        /**
+         * The whole units of the amount, with any fraction dropped; getExactMoney has all of it.
+         */
         public int getMoney() {
-            return money;
+            return getExactMoney().intValue();
         }
 
         public void setMoney(int money) {
+            this.money = BigDecimal.valueOf(money);
+        }
+
+        /**
+         * The full amount, zero when none is set.
+         */
+        public BigDecimal getExactMoney() {
+            return money == null ? BigDecimal.ZERO : money;
+        }
+
+        public void setExactMoney(BigDecimal money) {
             this.money = money;
         }
 
